On the client, the sync callback reports a header and then each page separately. Nothing says when a book has finished arriving. A screen that requests a sync can't tell whether every page image is on disk or which pages are still missing, so it either shows a half-loaded book or has to guess.

The client should track, per book, how many of the pages the received header lists have been saved. Listeners should get progress updates and one completion notice. Other client code should be able to ask whether a book is complete and which page indices are still missing.

Existing callbacks must keep working unchanged.

The client side of sync is two small handlers. handleSyncHeaderOnClient saves the JSON into the client book directory and calls onBookSynced. On a "NOT_FOUND" reply it first tries to upload a local copy, and it calls onBookSynced either way. handleSyncPageOnClient writes a page image and calls onPageSynced for that index. Neither keeps any state. The header's pages array is never looked at on the client, so nothing knows how many page images to expect. A listener sees a stream of single events with no end marker.

That is the gap. The server, in handleRequestSyncOnServer, derives a page count from the stored pages array and passes it to syncBookToPlayer. That sender probably sends one page transfer per listed index, though I still have to check it. So the information needed to know when a sync is finished already travels to the client inside the header JSON. It is just thrown away after being saved. A screen waiting for a book would need to parse the header itself and count onPageSynced calls, and do it for every screen that cares.

I want the client to keep per-book progress in this file, next to the handlers that see every header and page. BookSyncCallback gets two new default methods. onSyncProgress receives the book id, the number of listed pages saved so far and the number the header lists. onBookFullySynced fires exactly once when the last listed page is saved. Because both have empty defaults, the lambdas that ExampleModClient and ForgeClientSetup register for other handlers are untouched. Any existing sync callback implementation also keeps compiling and receives exactly the onBookSynced and onPageSynced calls it gets today, in the same order. The new calls come after the existing ones.

For callers that poll rather than listen, I add three public methods: a check for whether a book is complete, a list of missing page indices in ascending order, and a way to forget all progress (for example when leaving a world). Nothing wires up the reset yet. It is offered for the client setup to call later.

I considered reusing onBookSynced to mean "finished" and delaying it until the pages are in. That would change when existing listeners hear about the header, and the comment on it promises it fires after the header is saved. A separate event keeps that promise. I also considered letting the server send an explicit "done" message. That needs a new packet and changes the protocol, and the header already carries everything the client needs. So the count comes from the header alone.

The state is a small private class holding the expected count, a set of received indices and a completed flag, in a map keyed by bookId. Handlers may run on different threads. The Forge path calls handleChunkOnClient and handleSyncHeaderOnClient directly, probably on the network thread, while the Fabric receivers use client.execute. So the map is a plain HashMap guarded by one lock object. Callbacks are invoked after the lock is released, so a listener that calls back into the query methods cannot deadlock.

Counting pages in the header uses the same parse the server uses: JsonParser, getAsJsonObject, and the size of the pages array if present. A missing array gives 0, and unparsable JSON gives 0 with an error logged under its own message. I deliberately do not route the server's counting through this helper, because that would change the server's log text.

When a header arrives, tracking starts over for that book with the new expected count. There is one exception: if the existing entry still has expectedPages of -1, meaning only pages arrived and no header yet, those early pages are kept. Transfers on one connection probably arrive in order. Still, a page transfer finishing before a chunked header cannot be ruled out, and dropping it would make the book look incomplete forever. Kept early pages with an index at or beyond the new count are discarded. Progress from an earlier header is always dropped, since that header's page list may differ. After setting the count, the handler reports progress right away. If the header lists zero pages, or every listed page was already there, it also reports completion.

A page is recorded after its image is saved and after onPageSynced fires. A negative index is ignored. An index at or beyond the known expected count is ignored for tracking, though the image is still saved and onPageSynced still fires as today. A repeated index changes nothing, which also stops a second completion notice. Before a header is known, the index is only remembered and no progress is reported, because there is no total to report against. Completion fires only on the transition from not completed to completed, guarded by the flag.

The "NOT_FOUND" path needs care. No pages follow such a reply, so a listener waiting for completion would hang. I remove any progress entry for the book and then fire onBookFullySynced right after the existing onBookSynced. This matches the existing comment's concern that waiting listeners must not be left hanging. The query methods then report the book as not complete and with no missing pages, because there is no header to measure against. The docs for both say so explicitly.

Example: a header whose pages array has 3 entries, then pages 0, 1 and 2. Today the listener sees onBookSynced and three onPageSynced calls, and nothing more. With the change it also sees onSyncProgress with (0, 3) right after the header, then (1, 3), (2, 3) and (3, 3), the last followed by onBookFullySynced. The missing-pages list goes from [0, 1, 2] down to empty.

A second example covers early pages. Page 1 arrives first, then a header listing 2 pages, then page 0. Today that is onPageSynced(1), onBookSynced, onPageSynced(0). Now page 1 is only remembered. The header reports progress (1, 2) and the missing list is [0]. Page 0 then reports (2, 2) and completion. A header with an empty pages array reports (0, 0) and completion immediately. A stray page 5 for a 3-page header is saved but does not move the count.

Tests should cover these points:
- a header with N pages completes only after all N distinct indices arrive;
- duplicates and out-of-range indices neither advance the count nor repeat completion;
- a new header resets a finished book back to incomplete;
- pages that arrive before a header survive if the header lists them;
- "NOT_FOUND" fires completion but leaves the book reported as incomplete;
- a callback implementing only onBookSynced still works.

Finally, the header comment of the file and the interface docs need to describe the new events. The imports gain the collection types used by the state and the query methods.

@@ -5,7 +5,8 @@
  * the author check, and acceptance is recorded per player in acceptedPublishes, which later page
  * transfers must match. Sync requests answer with the stored JSON or "NOT_FOUND". On the client,
  * reassembled headers and pages are written to the client book directory and reported through the
- * sync callback. Screens open through handlers registered by the setters; with none registered,
+ * sync callback, which also hears how many of the pages a header lists have arrived and when the
+ * last of them is saved. Screens open through handlers registered by the setters; with none registered,
  * those calls do nothing.
  */
 package io.oblavio.smartbooks.network;
@@ -20,7 +21,12 @@
 import io.oblavio.smartbooks.book.BookStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -150,6 +156,17 @@
          * Has an empty default, so implementers that only care about headers need not override it.
          */
         default void onPageSynced(String bookId, int pageIndex) {}
+        /**
+         * Fires when a header arrives and after each new page it lists, with the number of listed
+         * pages saved so far and the number the header lists. Has an empty default.
+         */
+        default void onSyncProgress(String bookId, int receivedPages, int expectedPages) {}
+        /**
+         * Fires once every page the last header lists has been saved, right after the header
+         * itself when it lists none, and after a "NOT_FOUND" reply, since no pages follow one.
+         * Has an empty default.
+         */
+        default void onBookFullySynced(String bookId) {}
     }
 
     /**
@@ -160,6 +177,57 @@
     /** Register a callback that fires whenever a book header/pages arrive on the client. */
     public static void setSyncCallback(BookSyncCallback callback) {
         syncCallback = callback;
+    }
+
+    // ---- Client-side sync progress ----
+
+    /**
+     * Pages saved on the client for one book since its last header. expectedPages stays -1 until
+     * a header arrives, so pages that come before it are still counted.
+     */
+    private static final class ClientSyncState {
+        int expectedPages = -1;
+        final Set<Integer> receivedPages = new HashSet<>();
+        boolean completed = false;
+    }
+
+    /** Guards clientSyncStates; header and page handlers may run on different threads. */
+    private static final Object clientSyncLock = new Object();
+    /** Keyed by bookId; a completed entry stays until a newer header or a "NOT_FOUND" reply. */
+    private static final Map<String, ClientSyncState> clientSyncStates = new HashMap<>();
+
+    /**
+     * True once the last header received for bookId and every page it lists have been saved on the
+     * client. False while pages are missing, before any header, and after a "NOT_FOUND" reply.
+     */
+    public static boolean isBookFullySynced(String bookId) {
+        synchronized (clientSyncLock) {
+            ClientSyncState state = clientSyncStates.get(bookId);
+            return state != null && state.completed;
+        }
+    }
+
+    /**
+     * Page indices listed by the last header for bookId that have not been saved yet, in ascending
+     * order; empty when no header is known for the book.
+     */
+    public static List<Integer> getMissingPages(String bookId) {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (clientSyncLock) {
+            ClientSyncState state = clientSyncStates.get(bookId);
+            if (state == null || state.expectedPages < 0) return missing;
+            for (int i = 0; i < state.expectedPages; i++) {
+                if (!state.receivedPages.contains(i)) missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** Forgets the sync progress of every book, for example when the client leaves a world. */
+    public static void clearClientSyncProgress() {
+        synchronized (clientSyncLock) {
+            clientSyncStates.clear();
+        }
     }
 
     /**
@@ -351,9 +419,14 @@
                     Constants.LOG.error("Failed to parse and upload local book " + bookId, ex);
                 }
             }
-            // The callback fires even when nothing was uploaded, so listeners waiting on the book
-            // are not left hanging.
+            // The callbacks fire even when nothing was uploaded, so listeners waiting on the book
+            // are not left hanging. No pages follow a "NOT_FOUND" reply, so the book also counts as
+            // finished for listeners, and any earlier progress for it is dropped.
+            synchronized (clientSyncLock) {
+                clientSyncStates.remove(bookId);
+            }
             if (syncCallback != null) syncCallback.onBookSynced(bookId);
+            if (syncCallback != null) syncCallback.onBookFullySynced(bookId);
             return;
         }
 
@@ -361,6 +434,8 @@
         // A real header overwrites the client's copy before listeners are told.
         BookStorage.saveBookJson(clientBookDir, json);
         if (syncCallback != null) syncCallback.onBookSynced(bookId);
+        // The pages array of the header decides how many page images this sync waits for.
+        beginPageTracking(bookId, countPagesInJson(json));
     }
 
     public static void handleSyncPageOnClient(String bookId, int pageIndex, byte[] bytes) {
@@ -368,6 +443,69 @@
         BookStorage.savePageImage(clientBookDir, pageIndex, bytes);
         // Reported for each page separately, after its image is written.
         if (syncCallback != null) syncCallback.onPageSynced(bookId, pageIndex);
+        recordPageSynced(bookId, pageIndex);
+    }
+
+    /** Number of entries in a header's pages array; 0 when it has none or cannot be parsed. */
+    private static int countPagesInJson(String json) {
+        try {
+            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            if (obj.has("pages")) return obj.getAsJsonArray("pages").size();
+        } catch (Exception ex) {
+            Constants.LOG.error("Failed to parse synced book json for pages count", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts waiting for the pages a newly saved header lists. Pages recorded before any header
+     * are kept if the header lists them; progress from an earlier header is dropped, since its
+     * pages may have changed.
+     */
+    private static void beginPageTracking(String bookId, int expectedPages) {
+        int received;
+        boolean nowComplete;
+        synchronized (clientSyncLock) {
+            ClientSyncState old = clientSyncStates.get(bookId);
+            ClientSyncState state = (old != null && old.expectedPages < 0) ? old : new ClientSyncState();
+            state.expectedPages = expectedPages;
+            state.receivedPages.removeIf(i -> i >= expectedPages);
+            received = state.receivedPages.size();
+            nowComplete = received >= expectedPages;
+            state.completed = nowComplete;
+            clientSyncStates.put(bookId, state);
+        }
+        notifySyncProgress(bookId, received, expectedPages, nowComplete);
+    }
+
+    /**
+     * Counts a saved page toward its book's sync. Indices the header does not list and repeated
+     * indices change nothing; before the header arrives the page is only remembered.
+     */
+    private static void recordPageSynced(String bookId, int pageIndex) {
+        if (pageIndex < 0) return;
+        int received;
+        int expected;
+        boolean nowComplete;
+        synchronized (clientSyncLock) {
+            ClientSyncState state = clientSyncStates.computeIfAbsent(bookId, k -> new ClientSyncState());
+            if (state.expectedPages >= 0 && pageIndex >= state.expectedPages) return;
+            if (!state.receivedPages.add(pageIndex)) return;
+            if (state.expectedPages < 0) return;
+            received = state.receivedPages.size();
+            expected = state.expectedPages;
+            nowComplete = !state.completed && received >= expected;
+            if (nowComplete) state.completed = true;
+        }
+        notifySyncProgress(bookId, received, expected, nowComplete);
+    }
+
+    /** Tells the registered callback about progress, and about completion when it just happened. */
+    private static void notifySyncProgress(String bookId, int received, int expected, boolean nowComplete) {
+        BookSyncCallback callback = syncCallback;
+        if (callback == null) return;
+        callback.onSyncProgress(bookId, received, expected);
+        if (nowComplete) callback.onBookFullySynced(bookId);
     }
 
     /**
